A memory checkpoint records how far a chat's user messages have been observed and processed, yet callers must work out for themselves whether anything is waiting and how the fields should move together. Deriving a new checkpoint accepts any values, so a late or repeated message id can push progress backwards, and a fully processed chat can keep its old pending-since and idle-due times. We want the checkpoint itself to say whether work is waiting and whether it is due, and to move forward consistently when messages arrive or are processed. Existing ways of building checkpoints must behave as they do today.

The checkpoint is a plain value: two user message ids, three nullable times and an update time. The relations between those fields matter more than any single one. Work is waiting when the observed id is ahead of the processed id, and pendingSince and idleDueAt only make sense while that holds. Nothing in the class states or keeps those relations, so every caller that derives a checkpoint has to get them right alone.

The cause is that copy$default treats each field independently. For every mask bit it either keeps the source value or takes the argument, with no comparison between the two. The primary constructor likewise stores whatever it gets, as its own comment says. That is right for reading a stored row back, but it is a weak tool for expressing that a message arrived or that a batch finished.

Take a checkpoint with processed id 10, observed id 14, pendingSince 1000, lastUserActivityAt 1600 and idleDueAt 1900. If message 12 is delivered again and a caller uses copy$default with mask 122, which takes only the observed id from the arguments, the result has observed id 12. Messages 13 and 14 then look as if they never arrived. With observeUserMessage(12, 2300, 2000) the id is not above 14, so the same instance comes back and no field moves.

The finishing side has the opposite hazard. Using copy$default on that checkpoint with processed id 14 and mask 60 leaves pendingSince at 1000 and idleDueAt at 1900, although nothing is waiting. advanceProcessedTo(14, 2000) sees that processing has reached the observed id and sets both to null, while lastUserActivityAt stays 1600 and updatedAt becomes 2000. Processing is not user activity, so that time should not move.

I could put these checks into copy$default or the primary constructor instead, and I decide against it. Callers already rebuild checkpoints from stored columns through the primary constructor, and clamping there would silently change what a saved row reads as. copy$default has an exact per-bit contract, and adding exceptions would make it harder to predict. Named transitions beside them leave those routes alone and give callers one clear choice for each event; the comments should say which route checks and which does not.

For an arriving message, pendingSince should mark the start of the current wait. If work is already waiting and the time is set, it is kept; otherwise the wait starts now. In the example, observing message 15 at 2000 with a due time of 2300 keeps pendingSince at 1000, sets lastUserActivityAt to 2000 and idleDueAt to 2300. I test for waiting work as well as for null because a checkpoint built through an unchecked route may be caught up yet still carry an old time, and a fresh message should not inherit it. This also fits how the first checkpoint for a chat is created today, with the same moment passed for pendingSince, last activity and update time.

Partial progress needs a choice. Advancing the example to 12 leaves 13 and 14 waiting, and the checkpoint does not know when 13 arrived. Keeping pendingSince at 1000 may overstate the wait, but resetting it to the current time would hide how long the remaining messages have been there. I keep both pendingSince and idleDueAt in that case, so a chat that was due stays due until it catches up.

Processing may also report an id above the observed one, for instance 16 when only 14 has been recorded. Refusing it would throw away completed work, and storing it alone would leave the processed id ahead of the observed one. I raise the observed id to 16 as well, which counts as caught up. If message 16 is then announced late, observeUserMessage ignores it because it is already accounted for. All of this relies on message ids growing within a chat, which the field names suggest and which is probably true of the stored ids, but it should be checked before callers switch over.

The two questions stay small. hasUnprocessedMessages is a strict comparison, so equal ids mean there is nothing to do. isIdleDue requires waiting work, a non-null idleDueAt and a due time at or before the given moment: the example is not due at 1899 and is due at 1900. A null due time simply answers false, which also lets a caller pass null to observeUserMessage when no idle run is wanted. Keeping the waiting check inside isIdleDue means a leftover due time on a caught-up checkpoint cannot trigger an empty run.

Tests should pin the boundaries: an equal or lower id returns the same instance from both transitions, partial progress keeps the two times, full progress clears them, and an id past the observed one raises both ids. They should also cover a caught-up checkpoint with a stale pendingSince receiving a new message, and a null idleDueAt. One check that copy$default with mask 122 still accepts a lower observed id guards the promise that existing routes do not change. Moving callers over to the transitions can follow separately, since nothing forces them to switch.

@@ -3,18 +3,22 @@
  * nullable Long values for pending-since, last activity and idle-due times, and an update time.
  * Two mask-driven routes build instances besides the primary constructor: the secondary
  * constructor fills defaults for some optional values, and copy$default derives a modified copy
- * from an existing checkpoint. equals, hashCode and toString all cover the same seven fields.
+ * from an existing checkpoint. observeUserMessage and advanceProcessedTo derive the next
+ * checkpoint when a message arrives or is processed, and keep the ids and times consistent.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
 public final class MemoryChatCheckpoint {
     public final int chatId;
 
+    // Messages above lastProcessedUserMessageId, up to lastObservedUserMessageId, are waiting.
     public final int lastProcessedUserMessageId;
     public final int lastObservedUserMessageId;
     /**
      * The three Long fields may be null; equals and hashCode handle null explicitly instead of
-     * calling methods on them.
+     * calling methods on them. pendingSince and idleDueAt only have meaning while messages are
+     * waiting, so advanceProcessedTo clears both once processing has caught up.
      */
     public final Long pendingSince;
     public final Long lastUserActivityAt;
@@ -30,11 +34,41 @@
     }
 
     // chatId is always taken from the source; bits 32 and 64 keep the source's idleDueAt and updatedAt.
+    // Arguments are stored unchecked, so ids can move backwards here; observeUserMessage and
+    // advanceProcessedTo are the routes that only move forward.
     public static MemoryChatCheckpoint copy$default(MemoryChatCheckpoint memoryChatCheckpoint, int lastProcessedUserMessageId, int lastObservedUserMessageId, Long pendingSince, Long lastUserActivityAt, Long idleDueAt, long updatedAt, int mask) {
         // Each set bit keeps the source's field and each clear bit takes the argument: mask 126
         // (bits 2 through 64) reproduces the source exactly, while mask 62 keeps everything but
         // updatedAt, which then comes from the argument.
         return new MemoryChatCheckpoint(memoryChatCheckpoint.chatId, (mask & 2) != 0 ? memoryChatCheckpoint.lastProcessedUserMessageId : lastProcessedUserMessageId, (mask & 4) != 0 ? memoryChatCheckpoint.lastObservedUserMessageId : lastObservedUserMessageId, (mask & 8) != 0 ? memoryChatCheckpoint.pendingSince : pendingSince, (mask & 16) != 0 ? memoryChatCheckpoint.lastUserActivityAt : lastUserActivityAt, (mask & 32) != 0 ? memoryChatCheckpoint.idleDueAt : idleDueAt, (mask & 64) != 0 ? memoryChatCheckpoint.updatedAt : updatedAt);
+    }
+
+    /**
+     * Returns the checkpoint after a user message arrives at now. A message that is already
+     * observed or processed changes nothing and returns this instance. nextIdleDueAt may be null
+     * when no idle run is wanted.
+     */
+    public final MemoryChatCheckpoint observeUserMessage(int messageId, Long nextIdleDueAt, long now) {
+        if (messageId <= this.lastObservedUserMessageId || messageId <= this.lastProcessedUserMessageId) {
+            return this;
+        }
+        // A wait that is already running keeps its start; a leftover time from a finished one does not count.
+        Long since = hasUnprocessedMessages() && this.pendingSince != null ? this.pendingSince : Long.valueOf(now);
+        return new MemoryChatCheckpoint(this.chatId, this.lastProcessedUserMessageId, messageId, since, Long.valueOf(now), nextIdleDueAt, now);
+    }
+
+    /**
+     * Returns the checkpoint after every message up to messageId has been processed. An id that is
+     * not ahead of the processed one returns this instance; an id beyond the observed one raises both.
+     */
+    public final MemoryChatCheckpoint advanceProcessedTo(int messageId, long now) {
+        if (messageId <= this.lastProcessedUserMessageId) {
+            return this;
+        }
+        int observed = Math.max(this.lastObservedUserMessageId, messageId);
+        // While later messages still wait, the existing pending and due times stay in force.
+        boolean caughtUp = messageId == observed;
+        return new MemoryChatCheckpoint(this.chatId, messageId, observed, caughtUp ? null : this.pendingSince, this.lastUserActivityAt, caughtUp ? null : this.idleDueAt, now);
     }
 
     @Override
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Primary constructor; it stores every value as given, with no range or null checks.
+     * Primary constructor; it stores every value as given, with no range or null checks, so a
+     * stored row reads back exactly even if its ids and times do not agree.
      */
     public MemoryChatCheckpoint(int chatId, int lastProcessedUserMessageId, int lastObservedUserMessageId, Long pendingSince, Long lastUserActivityAt, Long idleDueAt, long updatedAt) {
         this.chatId = chatId;
@@ -86,4 +121,19 @@
         this.idleDueAt = idleDueAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True while at least one observed user message has not been processed.
+     */
+    public final boolean hasUnprocessedMessages() {
+        return this.lastObservedUserMessageId > this.lastProcessedUserMessageId;
+    }
+
+    /**
+     * True when messages are waiting and the idle-due time has been reached at now; a null
+     * idleDueAt is never due.
+     */
+    public final boolean isIdleDue(long now) {
+        return hasUnprocessedMessages() && this.idleDueAt != null && this.idleDueAt <= now;
+    }
 }
